When this function reference is invoked with an argument of the wrong type, the resulting ClassCastException doesn't say which of the three arguments was wrong or which case was running. Make the failure identify both, so a bad call can be traced quickly. Valid and null arguments must behave as today.

In invoke, the parameters are plain Object, so the compiler cannot stop a caller from passing the wrong type. Each branch begins with bare casts: case 0 wants a String and two Integers, and the default branch wants three Strings. When a cast fails, the runtime's own message names the two types involved but not the argument. In case 0 the second and third arguments share a type, and in the default branch all three do, so the message alone leaves the culprit open.

I will route all six casts through one small private generic helper that takes the value, the expected class and the position. It checks the type itself and throws with a message giving the position, the stored case value and both class names. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already catches the former should go on working. I use positions rather than the local names: the match details formatter passes a competition id first and a player id last, which does not line up with playerId and competitionId, so a name in the message could mislead.

Take case 0 invoked with "42", 5 and "7". Today the third cast fails with a message that says only that a String is not an Integer. With the helper it reads "Argument 3 of case 0 must be java.lang.Integer but was java.lang.String". With a case value of 1 and the arguments "A", 9 and "B", the message becomes "Argument 2 of case 1 must be java.lang.String but was java.lang.Integer".

Null has to keep passing, since a cast accepts it and the formatter can pass null as the second argument; the helper therefore only rejects non-null values. The arguments are still checked first to third, before the receiver is touched, so the first bad one is the one reported. In the default branch the cast results are never used, so the locals can go while the checks stay. Tests should pin the message for a bad argument in each branch, and confirm that three nulls still return TRUE in the default branch.

@@ -26,9 +26,9 @@
         Object receiver = this.receiver;
         switch (caseValue) {
             case 0: {
-                String playerId = (String) first;
-                Integer seasonId = (Integer) second;
-                Integer competitionId = (Integer) third;
+                String playerId = castArgument(first, String.class, 1);
+                Integer seasonId = castArgument(second, Integer.class, 2);
+                Integer competitionId = castArgument(third, Integer.class, 3);
                 String melroMexBaseUrl = ((LeagueAssets) receiver).melroMexBaseUrl;
                 String str = null;
                 String trimmed;
@@ -52,12 +52,23 @@
             // Each argument is cast to String, so a non-String argument throws ClassCastException;
             // the receiver is only null-checked, and TRUE is returned whatever the values.
             default: {
-                String firstArg = (String) first;
-                String secondArg = (String) second;
-                String thirdArg = (String) third;
+                castArgument(first, String.class, 1);
+                castArgument(second, String.class, 2);
+                castArgument(third, String.class, 3);
                 ((LeagueAssets) receiver).getClass();
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Casts one invoke argument; null passes, and a mismatch names the position and the case.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, int position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Argument " + position + " of case " + this.$caseValue
+                    + " must be " + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
